When the cough screen is recreated, for example after the device is rotated, an answer the user has tapped but not yet saved is lost. The buttons go back to blank, or to the stored answer, and next may disappear. The tapped answer should survive recreation.

Today the chosen answer lives only in the `cough` field. On every `onCreate` the three buttons are painted unpressed and `next` is hidden. Only when `caso` is 3 does `loadPatient` repaint them from the stored patient. Nothing writes `cough` into the saved instance state, so recreating the activity throws the tap away. Suppose a user on a fresh page taps no (`cough` = 0) and then rotates. The page comes back with nothing selected and `next` hidden. If the stored answer was yes and the user had tapped maybe, the page comes back showing yes, and pressing next would save nothing new.

I want to put `cough` into the bundle in `onSaveInstanceState` and read it back in `onCreate` after `loadPatient`. That way a tapped answer wins over the stored one. Repainting needs the same three-way painting that `loadPatient` already does. I don't want to copy that block, and I don't want to replay a button click, because yes would reopen the referral dialog. So I move the body of `loadPatient` into a private `showAnswer(int answer)`. It keeps the `!= -1` guard, sets `cough`, paints the buttons and shows `next`. `loadPatient` keeps its signature and still records `previousCough`, then delegates. Because the guard stays inside the helper, the restore path can pass `getInt("cough", -1)` straight in. A missing key or an unanswered page changes nothing.

`previousCough` is still set only from the patient, so the `modified` check in the next listener keeps comparing against the stored value. Take a loaded yes, a tapped no and a rotation. After restore `cough` is 0 and `previousCough` is 1, so pressing next still calls `setCough(0)` with `modified` true. A restored yes does not reopen the referral dialog, which is what I want, because the user has already seen it. A stored value such as 2 still shows as maybe. Nothing else changes for callers: `loadPatient` behaves exactly as before.

A test should tap an answer, recreate the activity, and check that the same button is pressed, `next` is visible and the value reaches the patient on next. It should do this both with and without a stored answer.

@@ -66,7 +66,18 @@
 			loadPatient(patient);
 		}
 
+		// An answer tapped before the activity was recreated (e.g. on rotation) wins over the stored one.
+		if (savedInstanceState != null){
+			showAnswer(savedInstanceState.getInt("cough", -1));
+		}
+
 		addListenerOnButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {// keeps a tapped but unsaved answer across recreation
+		super.onSaveInstanceState(outState);
+		outState.putInt("cough", cough);
 	}
 
 	/**
@@ -75,14 +86,21 @@
 	 */
 	public void loadPatient(PatientDB patient){
 		previousCough = patient.getCough();
+		showAnswer(previousCough);
+	}
 
-		if (previousCough != -1) {
-			cough = previousCough;
-			if(previousCough == 0){
+	/**
+	 * Marks the given answer as chosen and shows next; -1 leaves the page untouched. Any value
+	 * other than -1, 0 or 1 is shown as maybe.
+	 */
+	private void showAnswer(int answer){
+		if (answer != -1) {
+			cough = answer;
+			if(answer == 0){
 				ok3.setImageResource(R.drawable.yes_verde);
 				no3.setImageResource(R.drawable.no_verde_pressed);
 				maybe3.setImageResource(R.drawable.maybe_verde);
-			} else if(previousCough == 1) {
+			} else if(answer == 1) {
 				ok3.setImageResource(R.drawable.yes_verde_pressed);
 				no3.setImageResource(R.drawable.no_verde);
 				maybe3.setImageResource(R.drawable.maybe_verde);
